When the activate button is pressed with at least one category checked, the screen simply swaps buttons and the service starts quietly. The user gets no confirmation of which categories the wallpaper rotation will use. The only toast in this flow is the error for having nothing checked. A short confirmation naming the checked categories, using the labels the user sees on the boxes, would make a wrong selection obvious right away instead of only when odd wallpapers appear. The saved values, the screen switch and the service start should behave exactly as they do now.

The click handler has two outcomes. If none of the four boxes is checked, it shows "Please choose at least one category" and stops. Otherwise it saves each box as 1 or 0 under ww, ww2, ww3 and ww4, mirrors those values into the static fields on MainActivity, hides the info text, interval spinner and activate button, shows the deactivate button, saves st as 1 and starts MyServices. Only the failure path gives any feedback. On success the only visible changes are the hidden info text and spinner and the swapped button, which tell the user the service is running but not what it will draw from.

The handler already knows which boxes are checked, because every block branches on isChecked(). The natural place to build the confirmation is inside the checked branches that exist today, so the confirmation matches the same decisions that produce the saved values. The user should see the same words they clicked, so I want the label of each box rather than its position. The boxes are checkable widgets whose text is their category name, and getText() on TextView, which both CheckBox and CheckedTextView extend, returns that label. Typing the helper parameter as TextView makes it accept whatever checkable widget the activity uses, and it needs one new import of android.widget.TextView.

I considered building the message from the four MainActivity static fields after all the saves. That would need a second pass restating which field belongs to which box, and it still would not give me the labels. I also considered collapsing the four save blocks into a loop or a helper that also saves. That would touch the stored keys and the static assignments, which other code probably reads, and it is a refactor rather than the feature. So I leave every savePreference call and assignment alone. In each `checkXOn = 1` branch I add one call that appends that box's label to a StringBuilder declared just before the first block.

The helper, appendCategory, adds a comma and space before every label except the first, and the order of the message follows box 1 to box 4, the same order as the saves. If a label's text is empty, it skips the label. Otherwise a run of empty labels would produce dangling commas. Once MyServices has been started, the handler shows a toast. If any label was collected, the toast reads "Wallpaper service started with: " followed by the list. If every checked box somehow has an empty label, it falls back to "Wallpaper service started". Because this branch only runs when at least one box is checked, one of the two messages always appears and the success path never stays silent.

Ordering matters a little. I put the toast after startService, next to the existing st save, so the message confirms something that has already been requested, and the comment about st being saved before the service starts stays true. The buttons are still switched before any of this, exactly as now. showToast is already used in this handler with a single string, and I pass a plain concatenation, so no new call style is involved.

Take an example where boxes 1 and 3 are checked and, say, their labels read "Nature" and "Space". Today the handler saves ww=1, ww2=0, ww3=1, ww4=0, st=1, switches the buttons, starts the service and shows nothing. After the change it saves the same values in the same order, does the same screen switch and service start, and then shows "Wallpaper service started with: Nature, Space". With only box 4 checked and labelled "Cities", the saves are ww=0, ww2=0, ww3=0, ww4=1 in both versions, and the new toast reads "Wallpaper service started with: Cities". With no box checked, both versions show only the existing error toast and build no list, because the StringBuilder lives inside the else branch.

Nothing a caller relies on changes. MainActivity still constructs the listener with itself and installs it on actButton. The constructor and the activity field are untouched. The new helper is private and static, so it adds nothing to the class's visible surface. The stored keys and their 0/1 values, which the service probably reads, stay exactly as they are. The file's header comment describes the whole flow, so I extend it with a sentence about the closing toast. Otherwise it would silently become incomplete.

A test should check the confirmation text for a few combinations: a single checked box, two non-adjacent boxes to confirm the comma placement and box order, and all four boxes. It should include one case with an empty label on a checked box, which should be skipped, and one where every checked label is empty, which should produce the fallback message. The same test should assert that the saved ww to ww4 and st values and the visibility changes are identical to today's for each combination, and that the no-selection path still produces only the original error toast.

One remaining point to confirm is that showToast in MainActivity probably shows a short toast and does not queue messages in a way that could hide this one behind another. Since the error toast and the success toast can never fire in the same click, the two cannot collide within this handler.

@@ -2,13 +2,15 @@
  * Requires at least one of four category boxes to be checked, then saves each box as 1 or 0 under
  * ww, ww2, ww3 and ww4. It then switches the screen to its running layout, stores started as 1
  * under st and starts MyServices. If no box is checked, only a toast is shown and nothing is saved
- * or started.
+ * or started. After starting the service it shows a toast naming the labels of the checked boxes,
+ * so the user can see which categories the service will use.
  */
 package com.melravex.walloflife;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 class SaveSettingsClickListener implements View.OnClickListener {
 
@@ -29,8 +31,13 @@
         } else {
             // Every box is saved whether checked or not, so an unchecked box overwrites an earlier
             // 1; with boxes 1 and 3 checked this stores ww=1, ww2=0, ww3=1, ww4=0.
+            // Labels of the checked boxes, in box order, for the confirmation shown once the
+            // service is started.
+            StringBuilder chosen = new StringBuilder();
+
             if (activity.checkBox1.isChecked()) {
                 MainActivity.checkOneOn = 1;
+                appendCategory(chosen, activity.checkBox1);
                 activity.savePreference("ww", MainActivity.checkOneOn);
 
             } else {
@@ -40,6 +47,7 @@
 
             if (activity.checkBox2.isChecked()) {
                 MainActivity.checkTwoOn = 1;
+                appendCategory(chosen, activity.checkBox2);
                 activity.savePreference("ww2", MainActivity.checkTwoOn);
 
             } else {
@@ -49,6 +57,7 @@
 
             if (activity.checkBox3.isChecked()) {
                 MainActivity.checkThreeOn = 1;
+                appendCategory(chosen, activity.checkBox3);
                 activity.savePreference("ww3", MainActivity.checkThreeOn);
 
             } else {
@@ -58,6 +67,7 @@
 
             if (activity.checkBox4.isChecked()) {
                 MainActivity.checkFourOn = 1;
+                appendCategory(chosen, activity.checkBox4);
                 activity.savePreference("ww4", MainActivity.checkFourOn);
 
             } else {
@@ -75,6 +85,26 @@
             MainActivity.started = 1;
             activity.savePreference("st", MainActivity.started);
             activity.startService(new Intent(activity.getBaseContext(), MyServices.class));
+
+            // Confirms which categories the running service draws from.
+            if (chosen.length() > 0) {
+                activity.showToast("Wallpaper service started with: " + chosen);
+            } else {
+                activity.showToast("Wallpaper service started");
+            }
         }
     }
+
+    // Adds the label of a checked category box to the confirmation list, separating entries with
+    // a comma. Boxes without a label are left out so the list never shows empty entries.
+    private static void appendCategory(StringBuilder chosen, TextView box) {
+        CharSequence label = box.getText();
+        if (label.length() == 0) {
+            return;
+        }
+        if (chosen.length() > 0) {
+            chosen.append(", ");
+        }
+        chosen.append(label);
+    }
 }
